The black list screen resolves a contact name for every matching entry while building its list, on the main thread. For a contact whose lookup key gives no name it also searches by phone number. The screen builds the list when it opens and again each time the add dialog or the remove screen returns. With a long list, or a slow contacts provider, the screen freezes at exactly those moments.

Contact names should be resolved without blocking the screen. The filtering, the empty-list text, the Remove action's check and the selection of the last row after returning should behave as they do today.

Today loadList does all of its work in one pass on the main thread. It reads the count from the BlackListManager singleton and copies each entry into blackListEntries. It checks each entry against listType, and for every match it calls buildListItem. For an entry with a non-empty uid, buildListItem calls ContactLookup.getDisplayNameByLookup. When that returns null or an empty string, it also calls ContactLookup.getDisplayNameForNumber. Only after every row is built does loadList toggle the empty view and install a new SettingsListAdapter.

Those lookups probably query the contacts provider, so each one costs a database round trip. The pass runs from onCreate, before the screen is first drawn, and from onActivityResult, right after the user comes back from adding or removing an entry. Both are moments when the user is waiting for the screen to respond. The cost grows with the number of matching entries and doubles for entries whose lookup key has gone stale.

Not every part of loadList is slow. Reading the store and deciding which entries match listType only uses getEntry, isBlockCall and isBlockSms, which are probably plain accessors. Only the name resolution is expensive. So I split the pass along that line. The store read and the filter stay synchronous on the main thread. They fill blackListEntries, set blockedCount, and record the store index of each matching entry in a small array. A background thread then builds the ListItem rows for those indices, and the result is posted back with runOnUiThread.

There is a simpler option: wrap the whole of loadList in a thread. I don't take it, for two reasons. First, the store would then be read off the main thread, and nothing suggests the manager is safe for that. Second, blockedCount would stay stale until the thread finished. In onMenuItemClicked, the Remove action opens ScrRemoveFromBlackList only when blockedCount is above zero, and otherwise shows the empty text as a toast. If the count lagged behind, a user who taps Remove just after returning from the add dialog would be told the list is empty while it is still loading. Keeping the count synchronous avoids that. It also lets the empty view be decided at once: when nothing matches, there are no names to resolve, so the empty text and an empty adapter go up immediately with no thread started.

The filter itself moves into a helper, matchesListType, which keeps the existing rules. A listType of 2 requires isBlockCall and a listType of 1 requires isBlockSms. A listType of 4 accepts everything, and any other value accepts nothing. The original chain of else-ifs gives the same answers. With listType 2 and an entry that does not block calls, the first condition fails, and the 1 and 4 branches fail on listType, so no row is made. The helper returns isBlockCall, which is false, for the same result.

The adapter setup moves into showRows. The synchronous empty path and the background path both use it, so the adapter, the ListView lookup and the click listener are set in one place as before.

The posted result can go stale in two ways. The user might add an entry and come back before the previous load has finished, so two loads overlap. Or the activity might be finishing when the thread completes. For the first case I add a loadGeneration counter. Each loadList call increments it and captures the new value, and the posted runnable installs its rows only if the counter still holds that value. An older thread then quietly drops its rows instead of replacing a newer list with an outdated one.

The counter is incremented before the empty branch. That way a pending load with rows cannot overwrite an empty list that a later call has already shown. For the second case the runnable also checks isFinishing. I add an onDestroy override that increments the counter, so a thread that finishes after destruction finds a mismatch and touches no views. The counter is only read and written on the main thread, in loadList, onDestroy and the posted runnable, so it needs no synchronisation.

onActivityResult currently calls loadList and then selects the last row if the ListView has any. After the change the rows may not exist yet when loadList returns, so selecting right away would act on the old adapter. loadList therefore takes a selectLast flag and passes it to showRows, which selects the last row once the new adapter is in place. onActivityResult passes true and onCreate passes false, which matches today, since onCreate never selected anything. The old null check on listView goes away, because showRows always assigns listView before it reads the count.

Row indices do not change. Each ListItem is still built with the entry's position in the store, now taken from the matching array, and blackListEntries still holds every store entry in store order. Anything that maps a row back to a store entry sees the same numbers. buildListItem is static and touches no fields, so calling it from the background thread is reasonable. ListItem is probably a plain data holder that is safe to build off the main thread, but that still has to be checked.

Take three stored entries with listType 2, where only the second blocks calls. Today loadList produces one row with index 1 and blockedCount 1, after one or two contact lookups on the main thread. Under the new code the main thread sets blockedCount to 1 and the matching array starts with 1, and it hides the empty view. The thread builds one row with index 1, and the main thread then installs it. The end state is the same; only the lookups have moved.

Now an empty store with listType 4. Today it gives no rows, a visible empty view showing strings.emptyText, and an empty adapter. Under the new code it gives exactly that, synchronously, with no thread started.

While rows load, the old adapter stays visible and the empty view is hidden, so a reload after an add shows the previous list until the new one replaces it. This seems better than flashing an empty screen.

Several comments become wrong and need fixing. The file header describes loadList as keeping matches as rows. The blockedCount field doc calls it the number of rows shown. The comment in the Remove case talks about rows the last load showed. The comment in onActivityResult says the last row is selected there. All of these now need to say that the count is of matching entries and that selection happens when the rows arrive.

A test should pin down that blockedCount and the empty view are correct as soon as loadList returns. It should also check that rows show store indices after the thread completes, and that a second loadList before the first finishes leaves only the second load's rows. Finally, it should check that onActivityResult selects the last row of the new list.

@@ -1,9 +1,11 @@
 /*
  * Lists the black-listed contacts, filtered by the "type" extra, and offers add and remove actions
  * through a custom MenuManager menu. loadList copies every entry from the BlackListManager
- * singleton, keeps those that match listType as rows, and shows the empty view when none match.
- * Both menu actions start another screen for a result, and onActivityResult reloads the list when
- * that screen returns. The menu is opened through onPrepareOptionsMenu, closed by Back before
+ * singleton, counts those that match listType, and shows the empty view at once when none match;
+ * the contact names of matching rows are resolved on a background thread and the rows appear
+ * when that thread finishes. Both menu actions start another screen for a result, and
+ * onActivityResult reloads the list when that screen returns. The menu is opened through
+ * onPrepareOptionsMenu, closed by Back before
  * leaving, and hidden in onPause.
  */
 package com.bratavio.platform.components.activities;
@@ -38,8 +40,8 @@
      */
     private BlackListStrings strings;
     /**
-     * Number of rows shown by the last loadList; the remove action opens only when it is above
-     * zero.
+     * Number of entries that matched listType in the last loadList call; it is set before the
+     * rows are resolved, and the remove action opens only when it is above zero.
      */
     private int blockedCount;
     /**
@@ -53,6 +55,11 @@
      * entry's position in the store.
      */
     private BlackListEntry[] blackListEntries;
+    /**
+     * Incremented by every loadList call and by onDestroy; a background load shows its rows only
+     * while the value it started with is still current.
+     */
+    private int loadGeneration;
 
     private static ListItem buildListItem(final BlackListEntry entry, final int index) {
         ListItem item;
@@ -75,54 +82,102 @@
     }
 
     /**
-     * Displays the list of black listed contacts.
-     */
-    private void loadList() {
-        final ArrayList<ListItem> items = new ArrayList<ListItem>();
-
+     * Tells whether an entry belongs on this screen: 2 keeps entries that block calls, 1 keeps
+     * entries that block SMS, 4 keeps every entry and any other value keeps none.
+     *
+     * @param entry The store entry to check
+     * @return True if the entry is shown as a row
+     */
+    private boolean matchesListType(final BlackListEntry entry) {
+        if (this.listType == 2) {
+            return entry.isBlockCall();
+        } else if (this.listType == 1) {
+            return entry.isBlockSms();
+        }
+        return this.listType == 4;
+    }
+
+    /**
+     * Displays the list of black listed contacts. The store is read and filtered here, so
+     * blockedCount and the empty view are current at once; the contact names of the matching
+     * rows are resolved on a background thread and the rows are shown when they are ready.
+     *
+     * @param selectLast Whether the last row is selected once the rows are shown
+     */
+    private void loadList(final boolean selectLast) {
         BlackListManager store = BlackListManager.getInstance();
         final int size = store.getCount();
 
         // The count and the entry snapshot are rebuilt from scratch on each call. For example,
-        // three stored entries with listType 2, where only the second blocks calls, give one row
-        // with index 1 and blockedCount 1.
+        // three stored entries with listType 2, where only the second blocks calls, give
+        // blockedCount 1 and, once resolved, one row with index 1.
         blockedCount = 0;
         blackListEntries = new BlackListEntry[size];
+        final int[] matching = new int[size];
         for (int i = 0; i < size; i++) {
             blackListEntries[i] = store.getEntry(i);
 
-            ListItem item = null;
-            if ((this.listType == 2) && blackListEntries[i].isBlockCall()) {
-                item = buildListItem(blackListEntries[i], i);
-            } else if ((this.listType == 1) && blackListEntries[i].isBlockSms()) {
-                item = buildListItem(blackListEntries[i], i);
-            } else if (this.listType == 4) {
-                item = buildListItem(blackListEntries[i], i);
-            }
-
-            if (item != null) {
-                items.add(item);
+            if (matchesListType(blackListEntries[i])) {
+                matching[blockedCount] = i;
                 blockedCount++;
             }
         }
 
-        // With no matching rows the empty view is shown with the empty text; otherwise it is
-        // removed from layout.
-        if (items.size() <= 0) {
-            final TextView textEmptyView = (TextView) findViewById(R.id.main_list_empty);
+        // Any load still running from an earlier call is made stale before anything is shown.
+        final int generation = ++loadGeneration;
+
+        // With no matching entries the empty view is shown with the empty text at once, since no
+        // names need resolving; otherwise it is removed from layout while the rows load.
+        final TextView textEmptyView = (TextView) findViewById(R.id.main_list_empty);
+        if (blockedCount <= 0) {
             textEmptyView.setVisibility(View.VISIBLE);
             textEmptyView.setText(strings.emptyText);
-        } else {
-            final TextView textEmptyView = (TextView) findViewById(R.id.main_list_empty);
-            textEmptyView.setVisibility(View.GONE);
-        }
-
-        // A new adapter replaces the old one on each call, so the list matches the store as it is
-        // now.
+            showRows(new ArrayList<ListItem>(), false);
+            return;
+        }
+        textEmptyView.setVisibility(View.GONE);
+
+        final BlackListEntry[] entries = blackListEntries;
+        final int count = blockedCount;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Contact lookups run here, away from the main thread.
+                final ArrayList<ListItem> items = new ArrayList<ListItem>(count);
+                for (int row = 0; row < count; row++) {
+                    items.add(buildListItem(entries[matching[row]], matching[row]));
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Rows from a superseded load or for a finished screen are dropped.
+                        if ((generation == loadGeneration) && !isFinishing()) {
+                            showRows(items, selectLast);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Puts the given rows into the list view.
+     *
+     * @param items The rows to show
+     * @param selectLast Whether the last row is selected afterwards
+     */
+    private void showRows(final ArrayList<ListItem> items, final boolean selectLast) {
+        // A new adapter replaces the old one on each call, so the list matches the store as it
+        // was when the load started.
         listAdapter = new SettingsListAdapter(this, this, items);
         listView = (ListView) findViewById(R.id.mainlist);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(this);
+
+        if (selectLast && (listView.getCount() > 0)) {
+            listView.setSelection(listView.getCount() - 1);
+        }
     }
 
     /**
@@ -155,14 +210,9 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final android.content.Intent data) {
         // Runs for any result code, including a cancel, so the list is reloaded after the add
-        // dialog or the remove screen closes, and the last row is selected.
-        loadList();
-
-        if (listView != null) {
-            if (listView.getCount() > 0) {
-                listView.setSelection(listView.getCount() - 1);
-            }
-        }
+        // dialog or the remove screen closes, and the last row is selected once the rows are
+        // shown.
+        loadList(true);
     }
 
     @Override
@@ -192,7 +242,15 @@
         }
 
         this.setTitle(strings.titleText);
-        loadList();
+        loadList(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A background load that finishes later finds a newer generation and leaves the views of
+        // this finished screen alone.
+        loadGeneration++;
+        super.onDestroy();
     }
 
     @Override
@@ -229,8 +287,8 @@
             }
             case 2:
             {
-                // Removal opens only if the last load showed at least one row; otherwise the empty
-                // text is shown as a short toast.
+                // Removal opens only if the last load found at least one matching entry, even while
+                // its rows are still loading; otherwise the empty text is shown as a short toast.
                 if (blockedCount > 0) {
                     final Intent intent = new Intent(this, ScrRemoveFromBlackList.class);
                     intent.putExtra("type", listType);
